When a raw chat message carries an image or a video but no dim object, type detection reports it as ATTOTHER, exactly as it does for a PDF. A caller holding the raw message then cannot show an image or video placeholder without inspecting the content string itself. Callers should be able to ask which kind of media a raw message carries, whether or not its size came along, and whether an image or video lacks that size. Detection must keep returning the same type for every message as it does today, including how it treats content that is not a string.

The detection method reads content, mode, extras, lat, allday and dim from the raw JSON and picks a MSGTYPE. For content it asks two things in one condition: does the string start with a known prefix, and is there a dim object. Image and video need both. When the prefix matches but dim is absent, the message drops through the audio test and lands in the branch that catches any remaining content, which is ATTOTHER.

That fall-through is sensible for a renderer that needs a size before it lays out a picture, but it loses information. The code has already recognised the image prefix at that point and then discards the fact. A message with {content:"image/png"} and one with {content:"application/pdf"} both come back as ATTOTHER, and nothing in the result separates them.

I considered changing the result, so that an image without dim becomes ATTIMAGE. I reject it. CliqMessageData stores the result of this method as its type, and whatever draws ATTIMAGE probably relies on a size being there. The existing comment also documents the fall-through as known behaviour. A caller that is happy with ATTOTHER today should keep getting it.

Adding constants to MSGTYPE, say one for an unsized image, has the same flaw in another form. Detection would have to return the new constant to be of any use, and every place that handles ATTOTHER would stop matching those messages. The adapter already compares message types against MSGTYPE constants, so that enum is something other code branches on, and I leave its constants alone.

So the media kind becomes a separate answer to a separate question. A small enum, MEDIAKIND, has NONE, IMAGE, VIDEO, AUDIO and OTHER. A static detectMediaKind takes the same raw JSONObject as detectMessageType and looks only at content. NONE means there is no content value at all, while OTHER means there is content with a prefix that is not recognised. Keeping those two apart matters, because detection treats them very differently: the first goes on to lat, extras and the rest, the second is an attachment.

The second question is whether the size is missing. A caller could work it out by comparing the media kind with the message type, but that makes it depend on knowing why ATTOTHER was chosen. I would rather state it directly as isMissingDimensions, which is true only for an image or video with no dim object. Whether a kind needs dim at all is a property of the kind, so it sits as a flag beside the prefix in MEDIAKIND.

Detection should then be built on these two helpers and not keep its own copy of the prefix tests. If the prefixes stood in two places, a later addition to one could leave the two answers contradicting each other. With detection asking detectMediaKind first and isMissingDimensions second, the rule for each exists once, and the chain of branches keeps its order and its assignments.

Take {content:"image/png"}. Under the present lines dimobj is null, so w is null, the image condition fails, the video and audio prefixes do not match, and the result is ATTOTHER. Under the new lines the media kind is IMAGE and the dimensions are missing, so the image condition fails again. The video and audio tests fail too, and since the kind is not NONE the result is still ATTOTHER. What is new is that detectMediaKind says IMAGE and isMissingDimensions says true for that same object.

Now take {content:"image/png", dim:{}}. Today dimobj is present, optInt gives 0 for the absent width, w is a non-null Integer, and the result is ATTIMAGE. With the new lines isMissingDimensions is false because the dim object exists, so the result is ATTIMAGE again. This shows that the width value never influences anything; only the presence of dim does. The w local can therefore go, and the comment that explains its odd behaviour has to be rewritten to describe the dim rule instead.

Content that is not a string needs care. Today the first condition casts any non-null content, so {content:5} throws ClassCastException straight away. I keep a plain cast in detectMediaKind, so the same message still throws the same exception from detectMessageType, and the new helpers follow that contract too. Being lenient only in the new methods would let them give an answer for a message that detection refuses, and being lenient in detection would alter behaviour nobody asked to change.

The empty string is the other edge worth checking. Today {content:""} passes the null check, matches no prefix and becomes ATTOTHER. In the new lookup a null content gives NONE and anything that matches no prefix gives OTHER, so the empty string is OTHER and still ends as ATTOTHER. Prefix matching stays case-sensitive, so "IMAGE/PNG" is OTHER as a kind and ATTOTHER as a type, just as detection treats it now. A dim that is present but is not a JSON object yields null from optJSONObject, so it counts as missing, which again agrees with the present lines.

There is also a bare message.optString("content") call whose result is ignored. It has no effect on the outcome, and since the reading of content moves into the helper, leaving it behind would only suggest that detection still handles the raw value itself. I drop it together with the content local. The descriptions of the class, of the detection method and of ATTOTHER need to mention the new answers, so that someone who meets ATTOTHER learns it may hide an unsized picture.

Tests should pin detection first, since it has to stay put: image and video with and without dim, audio, an unknown content type, an empty string, and a message with only lat. Each of those should also assert the media kind and the missing-size answer, in particular that audio without dim is not reported as missing anything and that a message without content is NONE. One case with numeric content should expect ClassCastException from all three methods.

Using the new answers on screen is a separate step. CliqMessageData has the raw message in hand when it asks for the type, so it is probably the natural place to ask for the media kind as well, and a view could then pick an icon from it. That remains to be checked against how the views choose their layouts. Until then nothing that calls detectMessageType has to change, because its signature, its results and its failure on non-string content are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Callout result for a chat: sender, message text, chat and channel types, a time value, chat
  * metadata and lists of CliqMessageData. A static helper sorts a raw JSON message into a MSGTYPE
- * by checking which keys it has. setCliqMessageDataList also resets the companion total list, so
+ * by checking which keys it has; two more name the media kind of its content and tell whether an
+ * image or video lacks its size. setCliqMessageDataList also resets the companion total list, so
  * that setter decides when the total list exists.
  */
 package com.zoho.search.android.client.model.callout;
@@ -28,33 +29,32 @@
 
     /**
      * Checks keys in a fixed order and returns the first match. content comes first, split into
-     * image, video and audio by prefix, with any other content counted as other; then lat, extras,
+     * image, video and audio by detectMediaKind. Any other content counts as other, and so does an
+     * image or video for which isMissingDimensions is true. After content, the keys lat, extras,
      * allday and mode follow. An object with none of these keys is MESSAGE. content, when present,
      * must be a string, since it is cast without a check and any other type throws
      * ClassCastException.
      */
     public static MSGTYPE detectMessageType(JSONObject message) {
         MSGTYPE msgType = MSGTYPE.MESSAGE;
-        Object content = message.opt("content");
+        MEDIAKIND mediaKind = detectMediaKind(message);
         String mode = message.optString("mode", null);
-        message.optString("content");
         Object extraobj = message.opt("extras");
         Object latobj = message.opt("lat");
         Object alldayobj = message.opt("allday");
-        JSONObject dimobj = message.optJSONObject("dim");
-        // optInt yields 0 for a missing width, so w is non-null whenever a dim object exists, and
-        // the image branch needs only dim. For example, {content:"image/png", dim:{}} gives
-        // ATTIMAGE, while {content:"image/png"} without dim falls through to ATTOTHER.
-        Integer w = dimobj != null ? (Integer) dimobj.optInt("width"):null;
-        if (content != null && ((String) content).startsWith("image") && w != null)
+        boolean dimMissing = isMissingDimensions(message);
+        // Only the presence of dim counts, not the values in it. For example,
+        // {content:"image/png", dim:{}} gives ATTIMAGE, while {content:"image/png"} without dim
+        // falls through to ATTOTHER. detectMediaKind answers IMAGE for both.
+        if (mediaKind == MEDIAKIND.IMAGE && !dimMissing)
         {
             msgType = MSGTYPE.ATTIMAGE;//image
-        } else if (content != null && ((String) content).startsWith("video") && dimobj != null)
+        } else if (mediaKind == MEDIAKIND.VIDEO && !dimMissing)
         {
             msgType = MSGTYPE.ATTVIDEO;//video
-        } else if (content != null && ((String) content).startsWith("audio")) {
+        } else if (mediaKind == MEDIAKIND.AUDIO) {
             msgType = MSGTYPE.ATTAUDIO;//audio
-        } else if (content != null) {
+        } else if (mediaKind != MEDIAKIND.NONE) {
             msgType = MSGTYPE.ATTOTHER;//other
         } else if (latobj != null) {
             msgType = MSGTYPE.LOCATION;//Location
@@ -69,6 +69,26 @@
         return msgType;
     }
 
+    /**
+     * Names the media kind of a raw message from the prefix of its content value alone: NONE when
+     * there is no content, OTHER when the prefix is not a known one. Unlike detectMessageType it
+     * does not look at dim, so {content:"image/png"} is IMAGE here and ATTOTHER there. content must
+     * be a string here too; any other type throws ClassCastException.
+     */
+    public static MEDIAKIND detectMediaKind(JSONObject message) {
+        return MEDIAKIND.fromContent((String) message.opt("content"));
+    }
+
+    /**
+     * True when the message is an image or a video without a dim object, the case in which
+     * detectMessageType falls back to ATTOTHER. False for every other message, including audio and
+     * messages without content, since those need no dim. An empty dim object counts as present; a
+     * dim value that is not an object counts as missing.
+     */
+    public static boolean isMissingDimensions(JSONObject message) {
+        return detectMediaKind(message).needsDimensions() && message.optJSONObject("dim") == null;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -147,7 +167,8 @@
 
     /**
      * detectMessageType produces only the first nine constants; VISIBLEONLYTOU through VIEWMORE
-     * are never returned by it.
+     * are never returned by it. ATTOTHER also covers an image or video that came without a dim
+     * object; detectMediaKind tells those apart from other files.
      */
     public enum MSGTYPE {
         MESSAGE,
@@ -165,4 +186,45 @@
         EDITINFO,
         VIEWMORE
     }
+
+    /**
+     * The kind of media named by the content value of a raw message, whether or not the message
+     * also has the dim object that detectMessageType asks for.
+     */
+    public enum MEDIAKIND {
+        /** The message has no content value. */
+        NONE(null, false),
+        IMAGE("image", true),
+        VIDEO("video", true),
+        AUDIO("audio", false),
+        /** The message has a content value, but it starts with none of the prefixes above. */
+        OTHER(null, false);
+
+        private final String prefix;
+        private final boolean needsDimensions;
+
+        MEDIAKIND(String prefix, boolean needsDimensions) {
+            this.prefix = prefix;
+            this.needsDimensions = needsDimensions;
+        }
+
+        /**
+         * Whether detectMessageType needs a dim object to give this kind its own MSGTYPE.
+         */
+        public boolean needsDimensions() {
+            return needsDimensions;
+        }
+
+        private static MEDIAKIND fromContent(String content) {
+            if (content == null) {
+                return NONE;
+            }
+            for (MEDIAKIND kind : values()) {
+                if (kind.prefix != null && content.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
